The local block list can end up disagreeing with what the user last confirmed. If an unblock succeeds while the initial list is still loading, the older list puts that user back, and nothing reloads it later. Blocking and unblocking the same user in quick succession sends both requests at once, so whichever answer arrives last decides. The list should follow the last confirmed action. Changes for one user should go out one at a time, repeats or cancelled-out changes should not be sent, only one load should run at once, and reads should be safe during updates.

The block list is one mutable set, `blockedIds`, with three writers: the result callback of `loadBlockList`, the success callback of `block` and the success callback of `unblock`. Each writes as soon as its own answer arrives, and none of them knows whether another request is still running. The set is therefore only right when the requests happen not to overlap.

The worst overlap is between the load and an unblock. `loadBlockList` sets `blockListLoaded` when its answer arrives and then adds every fetched id. Suppose the server list holds 42 and 57, the load is running, and the user unblocks 42. The unblock succeeds first, and `blockedIds.remove("42")` does nothing because the set is still empty. Then the load answers with a list built before the unblock, and the set becomes 42 and 57.

That mistake lasts. Once `blockListLoaded` is true, `loadBlockList` returns at its first line, so nothing corrects the set until the user unblocks 42 again or the process ends. The chat reminder code checks the sender of a message against `getBlockedIds`, so a user who is no longer blocked probably keeps being treated as blocked there.

A smaller form of the same problem comes from calling `loadBlockList` twice before the first answer. The only guard is `blockListLoaded`, which is still false at that point, so two requests go out. The first can finish, the user can unblock someone, and the second answer can then bring that id back. So a load has to be guarded from the moment it is sent, not from the moment it succeeds.

The second overlap is between `block` and `unblock` for the same user. Both subscribe immediately. If the user blocks 42 and then unblocks 42 on a slow connection, the unblock answer may arrive first: the removal finds nothing, then the block answer adds 42, and the set says blocked although the last confirmed action was an unblock. The server has the same ordering question, because both requests travel at once.

For the load, I record the ids whose unblock succeeds while `loadInFlight` is true, in `unblockedDuringLoad`, and leave those ids out when the fetched list is merged. With the first example, the unblock of 42 is recorded, the fetched 42 and 57 are filtered, and the set ends as 57 alone. A block that succeeds during the load needs no record, because its id is already in the set and the merge only ever adds.

I considered fetching the list again after an overlap. That costs another request, can overlap with yet another change, and goes against the documented rule that block and unblock adjust the local set without refetching. Replacing the set with the fetched list is also wrong, since only the first page of up to 100 entries is requested and a block made during the load would be lost.

For changes to one user, I send them in order instead of trying to rank the answers. Ranking would repair the local set, but two simultaneous requests could still be handled by the server in either order. With `runningChanges` and `queuedChanges`, the unblock of 42 waits until the block of 42 has ended and only then goes out. The set briefly holds 42 and then loses it, and the server receives the two requests in the order they were confirmed. Different users do not wait for each other.

Only the last wish has to be queued. If a block is running and the user confirms another block, `beginChange` sends nothing new, so there is one request, one toast and one event where today there are two. If a block is running, an unblock waits and a further block is confirmed, the waiting unblock is dropped, because the running block already leads to the state the user wants. That unblock is never sent and produces no toast or event, which is a visible difference I accept.

Failures must not leave anything stuck. The block and unblock callbacks ignore errors today, and that stays. I release the state in `doFinally`, which runs after success, after an error and after a stream that ends without a value. A failed or rejected change leaves `blockedIds` alone, and the queued opposite change is still sent, since it is what the user asked for last. A failed load clears `loadInFlight` and leaves `blockListLoaded` false, so a later call tries again as it does now.

Threads matter too. The block and unblock answers are observed on the main thread, but the load subscribes without that step, so its answer probably arrives on another thread. Today `getBlockedIds` copies a plain mutable set with no protection, and a copy taken during the merge could fail or miss ids. All access inside this object now goes through `stateLock`, including the copy. Toasts and `RxBus` events stay outside the lock, so a listener that calls back in cannot hold it up. I also set `blockListLoaded` after the ids are in, so a true flag means a merged list.

The public surface keeps its shape. `blockedIds` and `blockListLoaded` remain fields, and `block`, `unblock` and `getBlockedIds` keep their signatures. Code that touches `blockedIds` directly would bypass the lock, so the comment on the field points readers to `getBlockedIds`. A null target keeps its present treatment: it is sent as user id 0, `block` stores an empty string, and `unblock` with null removes nothing. The queue is keyed by the target string as passed in, so the usual numeric ids behave as expected.

Some comments would become false and need to follow. The one in the block dialog says the click event is reported before the request starts, but a confirm may now wait or send no request at all. The event still counts every confirm, so only the wording moves. The overview at the top also says that each positive button starts the request, which is no longer always the case.

Tests should control when each answer arrives. One finishes an unblock of 42 before a load that returns 42 and 57, and expects only 57. One calls `loadBlockList` twice and expects a single fetch, then fails it and expects the next call to fetch again. One confirms block then unblock for 42, expects the second request only after the first ends, and expects an empty set. Others cover a repeated block giving one request, a block, unblock, block sequence also giving one, and a failed block that still lets the waiting unblock go out.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of blocked user ids and runs the block, unblock and report flows around
- * it. The set is filled once from the server by loadBlockList; after that, block and unblock
- * change it directly when their request succeeds, and each posts an event on RxBus. The confirm
- * dialogs wrap these actions: each positive button starts the async request and then dismisses at
- * once. A report is sent either as a quick POST built from the ReferBuilder's JSON or by opening
- * an H5 page with the params added to its URI.
+ * it. The set is filled once from the server by loadBlockList; block and unblock change it
+ * directly when their request succeeds, even while that load is still running, and each posts an
+ * event on RxBus. Changes for one user are sent one after the other, so the action confirmed last
+ * decides. The confirm dialogs wrap these actions: each positive button hands its action over and
+ * then dismisses at once. A report is sent either as a quick POST built from the ReferBuilder's
+ * JSON or by opening an H5 page with the params added to its URI.
  */
 package app.chat.ui
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by the loader and the block/unblock callbacks; ids are kept as strings so they match
-     * the targetId strings passed in, and getBlockedIds hands out a copy.
+     * the targetId strings passed in. This object only touches the set while holding stateLock;
+     * read it through getBlockedIds, which hands out a copy taken under that lock.
      */
     @JvmField
     var blockedIds = mutableSetOf<String>()
@@ -40,27 +42,66 @@
     @JvmField
     var blockListLoaded = false
 
+    // Guards blockedIds and the fields below. The load result is not moved to the main thread,
+    // while the block and unblock results are.
+    private val stateLock = Any()
+
+    // True from just before the load request is sent until it ends, successfully or not.
+    private var loadInFlight = false
+
+    // Ids whose unblock succeeded while a load was running. The list returned by that load may be
+    // older than the unblock, so it must not bring these ids back.
+    private val unblockedDuringLoad = mutableSetOf<String?>()
+
+    // The change being sent for each targetId: true for a block, false for an unblock.
+    private val runningChanges = mutableMapOf<String?, Boolean>()
+
+    // The opposite change, confirmed while another one was running for the same targetId. It is
+    // sent when the running one ends.
+    private val queuedChanges = mutableMapOf<String?, Boolean>()
+
     /**
      * 拉取黑名单（分页，pageSize=100）。拉取成功后不再重复拉取：
      * - 后续所有拉黑/解除操作直接增删本地 [blockedIds]，不再重新拉取
+     * - 拉取进行中再次调用会被忽略；拉取失败后可再次调用重试
+     * - 拉取期间已解除拉黑的用户，不会被较旧的拉取结果重新加入
      */
     @SuppressLint("CheckResult")
     fun loadBlockList() {
-        if (blockListLoaded) return
+        synchronized(stateLock) {
+            if (blockListLoaded || loadInFlight) return
+            loadInFlight = true
+        }
         // Only the first page is requested, from an empty cursor with up to 100 entries, so ids
         // beyond that page are not in the local set.
         UserRequests.fetchBlockListPage(cursor = "", pageSize = 100)
+            .doFinally { finishLoad() }
             .subscribe({ result ->
-                blockListLoaded = true
                 // A null items list adds nothing; numeric user ids become strings here.
-                blockedIds.addAll(result.items?.map { it.userId.toString() } ?: emptyList())
+                val fetchedIds = result.items?.map { it.userId.toString() } ?: emptyList()
+                synchronized(stateLock) {
+                    // Ids blocked during the load are already in the set, so only the unblocked
+                    // ones need to be held back.
+                    blockedIds.addAll(fetchedIds.filterNot { it in unblockedDuringLoad })
+                    blockListLoaded = true
+                }
             }, RxExtensions.getEmptyErrorConsumer())
     }
 
     /**
+     * 拉取结束（无论成败）后清理拉取状态。
+     */
+    private fun finishLoad() {
+        synchronized(stateLock) {
+            loadInFlight = false
+            unblockedDuringLoad.clear()
+        }
+    }
+
+    /**
      * 返回本地黑名单的副本。
      */
-    fun getBlockedIds(): Set<String> = blockedIds.toSet()
+    fun getBlockedIds(): Set<String> = synchronized(stateLock) { blockedIds.toSet() }
 
     /**
      * 显示举报确认弹窗，用户确认后发送举报请求。
@@ -124,18 +165,28 @@
 
     /**
      * 拉黑指定用户，成功后加入本地黑名单并发送通知。
+     * 同一用户已有请求进行中时不会立即发送，规则见 [beginChange]。
      *
      * @param targetId 用户ID
      * @param from 来源标识
      */
+    fun block(targetId: String?, from: String) {
+        if (beginChange(targetId, blocking = true)) {
+            sendBlock(targetId)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun block(targetId: String?, from: String) {
+    private fun sendBlock(targetId: String?) {
         // A null or non-numeric targetId is sent as user id 0.
         RxExtensions.observeFlowableOnMainThread(UserRequests.blockUser(targetId?.toLongOrNull() ?: 0L))
+            .doFinally { finishChange(targetId) }
             .subscribe({ success ->
                 if (success) {
-                    // A null targetId is stored as an empty string.
-                    blockedIds.add(targetId ?: "")
+                    synchronized(stateLock) {
+                        // A null targetId is stored as an empty string.
+                        blockedIds.add(targetId ?: "")
+                    }
                     ToastUtil.showToastResource(ActivityTracker.currentContext(), R.string.lago_user_block_add_success)
                     // Block posts UidHolder while unblock posts TargetUid, so listeners can tell
                     // the two events apart by type.
@@ -156,8 +207,8 @@
             .setPositiveButtonRes(R.string.lago_common_block) { dialog, which ->
                 StatReporter.report(StatEvents.createEvent("black_second_confirm_popup_click")
                     .putValue("from", from))
-                // The click event is reported before the request starts, so it counts confirms
-                // whether or not the block succeeds.
+                // The click event counts every confirm, including one that has to wait for a
+                // running request or only repeats it, and whether or not the block succeeds.
                 block(targetId, from)
                 dialog.dismiss()
             }
@@ -188,19 +239,78 @@
 
     /**
      * 解除拉黑，成功后从本地黑名单移除并发送通知。
-     */
+     * 同一用户已有请求进行中时不会立即发送，规则见 [beginChange]。
+     */
+    fun unblock(targetId: String?, from: String) {
+        if (beginChange(targetId, blocking = false)) {
+            sendUnblock(targetId)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun unblock(targetId: String?, from: String) {
+    private fun sendUnblock(targetId: String?) {
         // Same fallback as block: an id that can't be parsed is sent as 0.
         RxExtensions.observeFlowableOnMainThread(UserRequests.unblockUser(targetId?.toLongOrNull() ?: 0L))
+            .doFinally { finishChange(targetId) }
             .subscribe({ success ->
                 if (success) {
                     ToastUtil.showToastResource(ActivityTracker.currentContext(), R.string.lago_user_block_remove_success)
-                    // Removing an id that is not in the set, such as null, leaves the set
-                    // unchanged.
-                    blockedIds.remove(targetId)
+                    synchronized(stateLock) {
+                        // Removing an id that is not in the set, such as null, leaves the set
+                        // unchanged.
+                        blockedIds.remove(targetId)
+                        if (loadInFlight) {
+                            unblockedDuringLoad.add(targetId)
+                        }
+                    }
                     RxBus.getInstance().post(TargetUid(targetId))
                 }
             }, { })
     }
+
+    /**
+     * 登记一次拉黑/解除操作，返回 true 表示应立即发送请求。
+     * 同一用户已有请求进行中时返回 false：
+     * - 与进行中的操作相同：不重复发送，并取消排队中的相反操作
+     * - 与进行中的操作相反：排队，待进行中的请求结束后发送
+     *
+     * @param blocking true 为拉黑，false 为解除拉黑
+     */
+    private fun beginChange(targetId: String?, blocking: Boolean): Boolean =
+        synchronized(stateLock) {
+            when (runningChanges[targetId]) {
+                null -> {
+                    runningChanges[targetId] = blocking
+                    true
+                }
+                blocking -> {
+                    queuedChanges.remove(targetId)
+                    false
+                }
+                else -> {
+                    queuedChanges[targetId] = blocking
+                    false
+                }
+            }
+        }
+
+    /**
+     * 请求结束（无论成败）后调用：有排队中的操作则发送，否则清除该用户的进行中标记。
+     */
+    private fun finishChange(targetId: String?) {
+        val next = synchronized(stateLock) {
+            val queued = queuedChanges.remove(targetId)
+            if (queued == null) {
+                runningChanges.remove(targetId)
+            } else {
+                runningChanges[targetId] = queued
+            }
+            queued
+        }
+        when (next) {
+            true -> sendBlock(targetId)
+            false -> sendUnblock(targetId)
+            null -> Unit
+        }
+    }
 }
